The notification-topics screen reads the system notification setting only once, when it is created. A user who sees the "notifications disabled" dialog, turns notifications on in system settings and comes back finds every row still dead. Only reopening the screen helps. Tapping a row while notifications are off does nothing and gives no explanation. On tablets, where rotation is allowed, the explanatory dialog can also appear twice after a rotation.

The screen should follow the current system setting whenever it returns to the foreground. The explanation should come back when a blocked row is tapped, and there should never be two copies of the dialog.

Today `onCreate` asks `NotificationManagerCompat.areNotificationsEnabled()` once and stores the answer in `notificationsActivated`. If the answer is false, it builds a `CustomDialogFragment` with the title, message and neutral-button strings and shows it under the tag "topics". Then it builds a `TopicsActivityAdapter` with the config array, the saved active ids and the flag. `onItemClicked` returns early while the flag is false. Nothing ever sets the flag again. The field comment even says so: enabling notifications requires reopening the screen.

That is the weak spot. The dialog's purpose is to send the user to the system settings. The natural path is to read the dialog, leave the app, switch notifications on and come back. When the user returns, the activity is only resumed, not recreated. `notificationsActivated` is still false, the adapter was still built with false, and every tap is swallowed. The user did exactly what was asked and the screen ignores it.

The silent early return in `onItemClicked` is a second rough edge. Once the dialog is dismissed, a tap on a row produces no feedback at all. Nothing says why the switch does not move.

The third problem comes from the orientation handling at the top of `onCreate`. Phones are locked with `SCREEN_ORIENTATION_NOSENSOR`, but tablets keep rotation. On rotation, `super.onCreate` restores the dialog fragment that was showing under "topics". The unconditional `customDialogFragment.show(...)` further down then adds a second one. With notifications off, a rotated tablet stacks two identical dialogs.

All three come from the same cause: the notification state and its dialog are handled as a one-shot step in `onCreate` instead of as state the screen keeps in sync. So I want one small set of private helpers and several call sites. `readNotificationsEnabled` wraps the `NotificationManagerCompat` call. `showNoPushDialog` builds the same bundle as today and shows it, unless a fragment with that tag already exists or the fragment manager has already saved its state. `dismissNoPushDialog` looks the fragment up by tag and dismisses it if it is a `DialogFragment`. `bindTopicsAdapter` constructs the adapter from the fields and sets it on the recycler view.

For `bindTopicsAdapter` to work outside `onCreate`, the recycler view and the config array have to become fields instead of locals. The tag "topics" moves into a constant with the same value, so the name the dialog has always used stays the same.

The new `onResume` reads the setting and compares it to `notificationsActivated`. If nothing changed, which includes the first resume right after `onCreate`, it returns without touching anything. If the setting changed, it stores the new value. When notifications are now on, it dismisses any leftover dialog. When they are now off, it shows the dialog. In both cases it rebuilds the adapter.

I rebuild the adapter instead of telling the existing one about the change because the flag probably only enters `TopicsActivityAdapter` through its constructor. At least that is the only way this class hands it over, and I do not want to invent a setter on another class. Rebuilding is cheap for a list of topics.

Rebuilding is also correct for the switch state. I pass the same `savedActiveStates` set, and `toggleSubscriptionState` updates it in memory on every toggle of a row with an id before `apply()`. So the new adapter sees every choice made so far. `ItemClickSupport.addTo(topicsRecyclerView)` attaches to the recycler view rather than the adapter, so the click listener survives the swap. The item animator is set once on the recycler view before the first bind, as before.

I considered re-reading the setting directly inside `onItemClicked` instead of keeping a flag. That would fix taps but not the adapter, which would still render rows in whatever state it was built with. It would also leave the dialog showing after the user enabled notifications. Reacting in `onResume` covers the list, the dialog and the taps together. System notification settings can realistically only be changed while the activity is in the background, so `onResume` is the right hook.

In `onItemClicked`, the early return stays. Before returning, it calls `showNoPushDialog`, so a blocked tap explains itself. The duplicate guard matters here: a user tapping several rows in a row gets one dialog, not one per tap. The guard is also what fixes rotation. After `super.onCreate` has restored the fragment, `findFragmentByTag("topics")` finds it, and `onCreate` no longer adds a second one.

A few edge cases need care. `show` commits a transaction and throws if the state is already saved, so `showNoPushDialog` checks `isStateSaved()` first. `dismissNoPushDialog` uses `dismissAllowingStateLoss`, since dismissing a purely informative dialog loses nothing worth keeping.

If the user turns notifications off while away, returns, and then turns them back on, each resume flips the flag once. The dialog is shown and then dismissed accordingly. The subscription calls are not affected. FCM topic subscriptions exist independently of the local notification permission, so nothing needs re-subscribing when the setting comes back. The stored preference sets are not touched by any of this.

The new `onResume` only acts when the value changes, so it never fights the dialog that `onCreate` just showed. Two examples make this concrete.

First, notifications are off at launch. Today, `onCreate` sets the flag to false and shows the dialog. The user enables notifications and returns. `onResume` does not exist, so the flag stays false and tapping the row with id "42" does nothing. With the change, `onResume` reads true, sees it differs from false, stores true, dismisses the dialog if it is still up and rebinds the adapter with true. Tapping "42" then goes through `toggleSubscriptionState`, subscribes to "manual_42" and writes the sets.

Second, a tablet is rotated while notifications are off. Today one dialog is restored and a second is shown. With the change, only the restored one remains.

The comments also need to follow the new behaviour. The header currently says taps are ignored when notifications were disabled at creation. The `notificationsActivated` comment says the value is not refreshed. The `onItemClicked` comment speaks of the state "at creation". All three become false and need rewriting.

New imports are needed for `Fragment`, `DialogFragment` and `FragmentManager` from androidx.fragment. The existing `NotificationManagerCompat`, `Bundle` and `TopicsActivityAdapter` imports stay in use. Nothing outside the class changes: `onBackPressed`, the class name and the intent target that other code relies on stay as they are.

A test should pin down three things. First, a resume with an unchanged setting leaves the adapter instance untouched. Second, a resume after the setting switches from off to on replaces the adapter and removes the "topics" fragment. Third, recreating the activity with notifications off leaves exactly one fragment under that tag.

@@ -4,8 +4,10 @@
  * the private preferences file "topicsPreferences". Both sets are loaded in onCreate, and the
  * active set is handed to the adapter. A tap goes through onItemClicked to
  * toggleSubscriptionState, which flips the row, subscribes or unsubscribes the FCM topic
- * "manual_<id>" and moves the id between the sets. Taps are ignored when system notifications were
- * disabled at creation; in that case onCreate shows an explanatory dialog.
+ * "manual_<id>" and moves the id between the sets. Taps are ignored while system notifications are
+ * disabled. The setting is read in onCreate and read again in every onResume, so the list and the
+ * explanatory dialog follow a change made in the system settings. A blocked tap brings the dialog
+ * back, and at most one copy of the dialog is shown at a time.
  */
 package elnevo.interred.de.apppublishing;
 
@@ -21,6 +23,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +58,20 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Set once in onCreate from the system setting and not refreshed afterwards, so enabling
-     * notifications requires reopening the screen.
+     * Read from the system setting in onCreate and again in every onResume, so a change made in
+     * the system settings while the screen is in the background takes effect on return.
      */
     private boolean notificationsActivated;
+    /**
+     * Tag of the dialog explaining disabled notifications; used to find a restored or already
+     * visible instance instead of showing a second one.
+     */
+    private static final String NO_PUSH_DIALOG_TAG = "topics";
+    /**
+     * Kept so that the adapter can be rebuilt with the current notification state in onResume.
+     */
+    private RecyclerView topicsRecyclerView;
+    private JSONArray topicsJSONArray;
     /**
      * In-memory mirrors of the stored sets; each toggle moves an id out of one and into the other,
      * so the two stay disjoint.
@@ -71,6 +86,26 @@
         } catch (Exception e) {
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the system notification setting while the screen was in the
+        // background, for example after following the advice of the dialog.
+        boolean enabledNow = readNotificationsEnabled();
+        if (enabledNow == notificationsActivated) {
+            return;
+        }
+        notificationsActivated = enabledNow;
+        if (notificationsActivated) {
+            dismissNoPushDialog();
+        } else {
+            showNoPushDialog();
+        }
+        // The adapter receives the flag in its constructor, so it is rebuilt to show the rows in
+        // the new state; the active set already holds every toggle made so far.
+        bindTopicsAdapter();
     }
 
     @Override
@@ -109,35 +144,28 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setToolbarTitle("Benachrichtigungen");
-        RecyclerView topicsRecyclerView = findViewById(R.id.topicsRecyclerView);
+        topicsRecyclerView = findViewById(R.id.topicsRecyclerView);
         topicsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        JSONArray topicsJSONArray = FirebaseRemoteConfigManager.getPushTopicsJSONArrayFromConfig();
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        boolean notificationEnabled = notificationManagerCompat.areNotificationsEnabled();
-        if (!notificationEnabled)  {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.topics_no_push_dialog_fragment_title));
-            bundle.putString("message", getString(R.string.topics_no_push_dialog_fragment_message));
-            bundle.putString("neutral_button", getString(R.string.topics_no_push_dialog_fragment_neutral_button_text));
-            CustomDialogFragment customDialogFragment = CustomDialogFragment.newInstance(bundle);
-            customDialogFragment.show(getSupportFragmentManager(), "topics");
-            notificationsActivated = false;
-        } else {
-            notificationsActivated = true;
-        }
-        // The adapter receives the saved active ids and the notification flag together with the
-        // config array.
-        TopicsActivityAdapter topicsAdapter = new TopicsActivityAdapter(topicsJSONArray, savedActiveStates, notificationsActivated, getApplication());
+        topicsJSONArray = FirebaseRemoteConfigManager.getPushTopicsJSONArrayFromConfig();
+        notificationsActivated = readNotificationsEnabled();
+        if (!notificationsActivated) {
+            // After a rotation the dialog restored by super.onCreate is reused instead of being
+            // shown a second time.
+            showNoPushDialog();
+        }
         topicsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        topicsRecyclerView.setAdapter(topicsAdapter);
+        bindTopicsAdapter();
         ItemClickSupport.addTo (topicsRecyclerView).setOnItemClickListener (this);
 
     }
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-        // Ignores taps while notifications were off at creation, so neither the subscriptions nor
-        // the stored sets change.
-        if (!notificationsActivated) return;
+        // Ignores taps while notifications are off, so neither the subscriptions nor the stored
+        // sets change; the dialog is shown again so the tap does not go unexplained.
+        if (!notificationsActivated) {
+            showNoPushDialog();
+            return;
+        }
         // The tapped view is mapped back to its holder; only rows that show a switch are toggled.
         TopicsViewHolder topicsViewHolder = (TopicsViewHolder) recyclerView.getChildViewHolder(v);
         if (topicsViewHolder.hasSwitch()) {
@@ -183,6 +211,47 @@
         }
     }
 
+    private boolean readNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Shows the dialog explaining that system notifications are disabled, unless it is already
+     * showing or the state has been saved and no transaction may be committed.
+     */
+    private void showNoPushDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(NO_PUSH_DIALOG_TAG) != null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.topics_no_push_dialog_fragment_title));
+        bundle.putString("message", getString(R.string.topics_no_push_dialog_fragment_message));
+        bundle.putString("neutral_button", getString(R.string.topics_no_push_dialog_fragment_neutral_button_text));
+        CustomDialogFragment customDialogFragment = CustomDialogFragment.newInstance(bundle);
+        customDialogFragment.show(fragmentManager, NO_PUSH_DIALOG_TAG);
+    }
+
+    /**
+     * Removes the dialog once notifications are enabled; it only explains, so losing its state
+     * is harmless.
+     */
+    private void dismissNoPushDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(NO_PUSH_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The adapter receives the saved active ids and the notification flag together with the
+     * config array; it is built again whenever the flag changes.
+     */
+    private void bindTopicsAdapter() {
+        TopicsActivityAdapter topicsAdapter = new TopicsActivityAdapter(topicsJSONArray, savedActiveStates, notificationsActivated, getApplication());
+        topicsRecyclerView.setAdapter(topicsAdapter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Starts true so only the default branch has to report that the item was not handled.
